Every call to changed() on a descriptor reaches all of its listeners straight away. Code that alters several things on one descriptor therefore sets off a full round of notifications per step, often with the same message repeated, and listeners see the descriptor half updated. Let callers hold a descriptor's notifications while they work and release them at the end. Each distinct message should then go out once, in the order first raised. Holds must nest, and a release with no matching hold should be rejected. Without a hold, notification must behave as it does today.

Today changed() does its whole job on the spot: it builds one NotificationEvent with this descriptor as source and walks the listener vector in the order listeners were added. Nothing lies between the caller saying that something changed and the listeners reacting. That is fine for a single change, but the descriptor has no idea that several calls may belong to one piece of work.

The cost shows in the rest of the program. BundleDescriptor raises changed("FileName"), and the tree model in the user interface registers itself on EJB descriptors through addListener. A listener of that sort probably refreshes something on every event, so an operation touching three properties makes it refresh three times, twice against a state that is about to change again. Since the listeners are kept here and delivery happens here, this is the right level at which to group the calls.

I want a pair of public methods, one that starts a hold and one that ends it. While a hold is in force, changed() only records its message; when the last hold ends, the recorded messages are delivered. The delivery loop moves unchanged into a private method that both the immediate path and the release path use, so an event looks the same to a listener either way. I considered letting callers swap the vector out through setListeners and put it back afterwards, since that is already possible, but that loses the messages altogether and breaks if someone adds a listener in the meantime.

Take one descriptor with two listeners and the calls changed("FileName"), changed("Name"), changed("FileName"). At present that makes three events and six listener calls. Inside a hold, none go out at first; the vector of held messages ends up as FileName, Name, because the third message is already in it. The release then makes two events and four listener calls, FileName first. The same three calls with no hold still give six, because the hold count is zero and changed() goes directly to delivery.

Collapsing repeats by message is safe because the event carries only the source and the message. Two held events with equal text would tell a listener nothing different, and by the time of release both would refer to the same final state. Different messages have to stay separate, since a listener may well look at the text to decide what to do. Vector.contains compares with equals and copes with a null message, so whatever callers pass today can be held too.

Nesting needs a count, not a flag. If a helper holds and releases inside an operation that already holds, a flag would let the inner release deliver too early. With a count, two holds and one release leave it at one and nothing goes out; the second release brings it to zero and delivers. A release at zero is a programming mistake, and letting the count go negative would make the next hold silently ineffective, so I throw IllegalStateException before touching the count.

Release also has to survive listeners that call back into the descriptor. I put a fresh vector in place before delivering, so a listener that starts its own hold records into the new one and does not disturb the loop in progress. A listener that simply calls changed() during release is served at once, as now, because the count is already zero. Recipients are whoever is registered at release time, so a listener added during the hold hears the held messages and one removed hears none. The held vector is made in the constructor beside the listener vector, which keeps changed() usable from subclass constructors.

Callers should release in a finally block, otherwise an exception would leave the descriptor silent; the method comment should say so. Tests should pin down the six and four calls above, the order of held messages, the nested case, an empty hold that delivers nothing, the exception on an unmatched release, and that messages from one hold do not reappear in the next. Existing callers need no change, since the signature of changed() stays and nothing holds by default.

@@ -1,7 +1,7 @@
 /*
  * Base for deployment descriptors: it holds a display name, description and icon paths, and keeps
- * a list of NotificationListeners that changed() notifies. Static helpers make a
- * prefix-plus-number name not yet used in a set or map.
+ * a list of NotificationListeners that changed() notifies, at once or when held changes are
+ * released. Static helpers make a prefix-plus-number name not yet used in a set or map.
  */
 package cobalt.deployment.descriptor;
 
@@ -25,11 +25,12 @@
   }
   
   /**
-   * The listener vector is made here so that addListener and changed work as soon as any subclass
-   * constructor runs.
+   * The listener and held message vectors are made here so that addListener and changed work as
+   * soon as any subclass constructor runs.
    */
   public Descriptor() {
     listeners = new Vector();
+    heldMessages = new Vector();
   }
   
   public String getName() {
@@ -145,6 +146,8 @@
   public abstract void changeLargeIcon(String oldFile, String newFile);
   
   private Vector listeners;
+  private Vector heldMessages;
+  private int holdCount;
   
   public Vector getListeners() {
     return listeners;
@@ -168,10 +171,47 @@
   }
   
   /**
+   * Listeners are notified at once, unless changes are held: then the message is kept for
+   * releaseChanges, and a message equal to one already kept is not kept again.
+   */
+  public void changed(String message) {
+    if (holdCount == 0) {
+      notifyListeners(message);
+    } else if (!heldMessages.contains(message)) {
+      heldMessages.addElement(message);
+    }
+  }
+  
+  /**
+   * Holds may be nested. Each one needs its own releaseChanges, best called in a finally block.
+   */
+  public void holdChanges() {
+    holdCount++;
+  }
+  
+  /**
+   * Ending the last hold sends the kept messages in the order they were first raised.
+   */
+  public void releaseChanges() {
+    if (holdCount == 0) {
+      throw new IllegalStateException("releaseChanges without holdChanges");
+    }
+    holdCount--;
+    if (holdCount == 0) {
+      Vector messages = heldMessages;
+      // a listener may hold changes again while these are sent
+      heldMessages = new Vector();
+      for (int i = 0; i < messages.size(); i++) {
+        notifyListeners((String)messages.elementAt(i));
+      }
+    }
+  }
+  
+  /**
    * One event, with this descriptor as source, goes to every listener in the order they were
    * added, and each call is printed first.
    */
-  public void changed(String message) {
+  private void notifyListeners(String message) {
     NotificationEvent event = new NotificationEvent(this, message);
     for (int i = 0; i < listeners.size(); i++) {
       NotificationListener listener = (NotificationListener)listeners.elementAt(i);
